The mall goods grid only lays out correctly with two columns. Item spacing and the height of the goods area both assume two items per row, so a screen that shows one or three columns gets gaps in the wrong places and goods areas of the wrong height.

Let a screen tell the adapter how many columns its grid has, also after items are already showing, in which case they should be laid out again. A count below one should be rejected. Screens that say nothing must look exactly as they do today.

The adapter has the number two built into it in two unrelated ways. In `onBindBinding` the padding comes from `position % 2` and from checks against positions 0 and 1. In the constructor the height is half the screen width less a 15-dip offset. Neither place says that it describes a two-column grid, and nothing lets a screen say otherwise.

The rule behind the padding branches is simple once the two is taken out. Every item gets left and bottom padding. Top padding belongs to the first row, and positions 0 and 1 are just the first row of a two-column grid. Right padding belongs to the last column, and odd positions are just that column. So the four `setPadding` calls reduce to one call with two conditions: `position < columnCount` for the top and `position % columnCount == columnCount - 1` for the right.

Three columns show the fault well. Say `dip2px` returns 15 for 5f and 45 for 15f, on a 1080-pixel screen. Position 2 ends the first row, but today it is even and not 0, so it gets (15, 0, 0, 15): no top gap and no gap at the screen edge. Position 3 starts the second row, but being odd it gets (15, 0, 15, 15), with right padding in the first column. The goods area is 540 - 45 = 495 pixels high in a cell only 360 pixels wide.

With the column count set to three, position 2 gets (15, 15, 15, 15) and position 3 gets (15, 0, 0, 15). The height becomes 360 - 45 = 315. With the default of two, positions 0 to 3 get (15, 15, 0, 15), (15, 15, 15, 15), (15, 0, 0, 15) and (15, 0, 15, 15), and the height stays 495, which is what the present branches and constructor give.

I keep the 15-dip offset the same for every column count. The narrowest cell is the last column, which loses 5 dip on each side, so its content is the cell width less 10 dip. Subtracting 15 leaves the goods area 5 dip shorter than that, and the same relation holds for one, two or three columns. Scaling the offset with the count would change the proportions for no reason I can find in the code.

The count could instead be read from the layout manager. That makes the adapter depend on a particular manager class and on the order in which the manager and the adapter are attached. A setter next to `setEngageValue` matches how the class already takes its settings, and the constructor signature stays as it is, so existing construction still works. The cost is that the screen has to pass the same number to the adapter and to its layout manager, and the comment on the setter says so.

The height can no longer be a one-time constructor result, so I move the calculation into a small method that both the constructor and the setter call. The field initialiser for `columnCount` runs after `super(itemViewArg)` and before the rest of the constructor body, so the first calculation already sees two. The result stays in the `height` field, so the conversion and the screen width lookup do not happen on every bind.

A change of count after items are on screen needs a full rebind, because both the paddings and the height depend on it. The setter therefore calls `notifyDataSetChanged`. It returns early when the count is the one already in use, so a screen that sets it again on each refresh causes no extra work. RecyclerView does not accept that notification during a layout pass, so the setter comment asks callers to stay outside one.

Changing the height also exposes a detail in the bind code. Today it writes `width` and `height` straight into the layout params object, which requests no layout. That is harmless while the height never changes during the adapter's life, but a reused view could now carry the height of the previous column count. I hand the params back through `setLayoutParams`, which does request a layout, and only when one of the two values differs. Rows that already have the right size then cost nothing extra while scrolling.

A count of zero would cause a division by zero, and a negative one has no meaning, so the setter throws an `IllegalArgumentException` before it touches any field. The `IntRange` annotation lets lint flag a bad constant earlier. One column works without a special case: every position is in the last column, so every item gets right padding, and only position 0 gets top padding. An absurdly high count could push the height to zero or below, but no real goods grid comes near that, so I set no upper limit.

Tests should pin the default first: positions 0 to 3 with their four paddings and the height at two columns, since that is the promise to existing screens. Then positions 2 and 3 at three columns, where the parity rule goes wrong, and positions 0 and 1 at one column. One more should bind a view, change the count, bind the same view again, and check that both its padding and its goods height follow. A last one should check that zero is refused and leaves the previous count in force.

@@ -1,15 +1,15 @@
 /*
  * Binds mall goods items into RecyclerView rows through data binding. The price view gets a
  * strike-through paint once, when each binding is created. On every bind, padding is chosen by
- * whether the position is even or odd, and by whether it is one of the first two positions. The
- * goods area is then sized to a height computed once in the constructor from half the screen
- * width.
+ * whether the item sits in the first row and whether it sits in the last column of the grid. The
+ * goods area is then sized to a height derived from the screen width and the column count.
  */
 package com.app.shanjiang.mall.adapter;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.Paint;
+import android.support.annotation.IntRange;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -33,19 +33,43 @@
      * Five-dip spacing, converted once and shared by every padding choice in onBindBinding.
      */
     private int padding = Util.dip2px(null, 5f);
+    /**
+     * Number of columns in the grid that shows the items. Two unless setColumnCount changes it.
+     */
+    private int columnCount = 2;
     private int height;
     private String engageValue;
 
     public MallGoodsAdapter(@NonNull ItemViewArg itemViewArg) {
         super(itemViewArg);
-        int offset = Util.dip2px(null, 15f);
-        // Half the screen width minus a 15-dip offset. For example, if dip2px returns 45 for 15f,
-        // a 1080-pixel-wide screen gives 540 - 45 = 495 pixels.
-        height = MainApp.getAppInstance().getScreenWidth() / 2 - offset;
+        height = calculateHeight();
     }
 
     public void setEngageValue(String engageValue) {
         this.engageValue = engageValue;
+    }
+
+    /**
+     * Sets how many columns the grid has. Pass the same number as the layout manager uses, and
+     * call this outside a layout pass, because a new count binds all items again.
+     */
+    public void setColumnCount(@IntRange(from = 1) int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        height = calculateHeight();
+        notifyDataSetChanged();
+    }
+
+    private int calculateHeight() {
+        int offset = Util.dip2px(null, 15f);
+        // The width of one column minus a 15-dip offset. For example, if dip2px returns 45 for 15f,
+        // a 1080-pixel-wide screen gives 540 - 45 = 495 pixels with two columns.
+        return MainApp.getAppInstance().getScreenWidth() / columnCount - offset;
     }
 
     @Override
@@ -68,26 +92,21 @@
         super.onBindBinding(binding, bindingVariable, layoutRes, position, item);
         ItemGoodsInfoBinding itemGoodsInfoBinding = (ItemGoodsInfoBinding) binding;
         View item_layout = itemGoodsInfoBinding.getRoot();
-        // Even positions get no right padding and odd positions get right padding. Only positions
-        // 0 and 1 get top padding; later rows rely on the bottom padding of the row above. For
-        // example, position 4 gets (5, 0, 0, 5) dip and position 3 gets (5, 0, 5, 5) dip.
-        if(position % 2 == 0){
-            if (position == 0) {
-                item_layout.setPadding(padding, padding, 0, padding);
-            } else {
-                item_layout.setPadding(padding, 0, 0, padding);
-            }
-        } else {
-            if (position == 1) {
-                item_layout.setPadding(padding, padding, padding, padding);
-            } else {
-                item_layout.setPadding(padding,0, padding, padding);
-            }
+        // Only the last column gets right padding. Only the first row gets top padding; later rows
+        // rely on the bottom padding of the row above. For example, with two columns position 4
+        // gets (5, 0, 0, 5) dip and position 3 gets (5, 0, 5, 5) dip.
+        boolean firstRow = position < columnCount;
+        boolean lastColumn = position % columnCount == columnCount - 1;
+        item_layout.setPadding(padding, firstRow ? padding : 0, lastColumn ? padding : 0, padding);
+
+        // A reused view may still have the height of an earlier column count. setLayoutParams
+        // requests the new layout, so it is called only when the size really differs.
+        ViewGroup.LayoutParams goodsParams = itemGoodsInfoBinding.goodsLayout.getLayoutParams();
+        if (goodsParams.width != ViewGroup.LayoutParams.MATCH_PARENT || goodsParams.height != height) {
+            goodsParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            goodsParams.height = height;
+            itemGoodsInfoBinding.goodsLayout.setLayoutParams(goodsParams);
         }
-
-        // Both values are set on every bind because binding views are reused across positions.
-        itemGoodsInfoBinding.goodsLayout.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        itemGoodsInfoBinding.goodsLayout.getLayoutParams().height = height;
     }
 
     @Override
